Starting an update gives the caller nothing back, so one that passes no listener cannot tell how the request ended once the call returns. Let the caller of startUpdate receive the request's own boolean result, leaving events and exceptions as they are.

startUpdate is declared void, and its call to executeRequest stands as a bare statement, so whatever the request yields is dropped on the spot. The listener is optional here: the code tests it for null before sending events. UpdateRequestHandler reports an outcome through onUpdateEvent with code 4, but that only helps someone who supplied a listener. The finally block also clears updater, so after the call the session holds no event handler to inspect either. A caller without a listener can distinguish only a normal return from an exception.

I want startUpdate to return what executeRequest returns. Keeping the last result in a field on the session would be the other obvious route, next to updater, but two overlapping updates would overwrite each other's value, and a reader would have to know when it is stale. A return value belongs to exactly one call. I also don't want to translate it into a new status type, because the boolean's meaning is decided by the handler and I would only be restating it. The comment therefore promises the handler's value and nothing more.

Take a request whose listener is null and whose handler returns false. Today startUpdate completes and the caller gets nothing; afterwards it gets false. With a handler that returns true, today's call looks identical to the first one, and afterwards it gives true. The return expression is evaluated before the finally block runs, so clearing updater cannot disturb the result. If the request throws, the exception still propagates and no value is produced.

Existing callers that invoke the method as a statement keep compiling. A subclass overriding it as void would not, though there probably is none; that is worth checking. A test should pin down both boolean values with a null listener, that updater is null after the return, and that an exception from the request still reaches the caller.

@@ -68,7 +68,16 @@
     }
   }
 
-  public void startUpdate(final UpdateTaskParams request) {
+  /**
+   * Runs one update and blocks until its request has finished. The return value is the outcome
+   * left to a caller that passes no listener, because updater is already cleared by then.
+   *
+   * <p>If the request throws, the exception reaches the caller and there is no result.
+   *
+   * @param request the parameters of the update; its listener may be null
+   * @return the value that UpdateRequestHandler returned for this request
+   */
+  public boolean startUpdate(final UpdateTaskParams request) {
       try {
           final UpdateEventListener listener = request.listener;
           if (listener != null) {
@@ -77,7 +86,8 @@
               listener.onUpdateEvent(-1, 0);
           }
           UpdateRequestHandler updateRequestHandler = new UpdateRequestHandler(this, request, listener);
-          executeRequest(updateRequestHandler);
+          // The finally block below runs after this value is taken and does not change it.
+          return executeRequest(updateRequestHandler);
       }
       finally {
           // Clearing updater here drops this update's event handler whether the request returned
